Every location request runs a fresh reverse-geocoder lookup, even when the device has barely moved since the last one. That lookup is a blocking call that usually needs a network round trip, and the game only uses it to learn the prefecture, which cannot change over a few dozen metres. Repeated requests from the same spot therefore wait on the network and use data for an answer the app already has. A fix that is very close to the last successfully resolved point should get its prefecture without another geocoder call. Failed lookups should still be retried and still report their errors.

Today `reverseGeocode` does the same work on every run. It builds a `Geocoder` with `Locale.JAPAN` and calls `getFromLocation` for one address. If an address comes back, it takes the admin area as the prefecture. That call blocks the worker thread until the platform backend answers, and it usually involves the network. The task runs for each location request, so this is the expensive part of the path. Only the prefecture is taken from the returned address, and a prefecture is a very coarse answer. Two fixes a few metres apart almost always fall in the same prefecture, yet each one pays for a full lookup.

The cause is that nothing from a finished lookup survives the task. `result.prefecture` is filled in and passed on, and the next `ReverseGeocodeTask` starts from nothing. The task is created new for each request with `new ReverseGeocodeTask(this, callbackId)`, so instance fields cannot carry anything between runs. Whatever is kept has to be static on the class.

My approach is to keep the last successful lookup as static state: the latitude, the longitude and the prefecture. Before the geocoder is built, the new point is compared against that stored point. If it lies within a small distance, the stored prefecture goes into `result.prefecture` and the method returns at once. The `Geocoder` is never built and `getFromLocation` never runs. For the distance I use `Location.distanceBetween` from the same `android.location` package the file already imports from, which needs one extra import. Comparing rounded coordinates would be simpler, but the size of a degree of longitude depends on latitude, and a grid cell boundary can split two points that are one metre apart. A real distance avoids both problems.

The threshold is 100 metres. The one way this reuse can go wrong is a fix that has crossed a prefecture border, so the radius has to be small. It only has to cover the jitter of repeated fixes from the same place, and 100 metres does that. A larger radius would save more lookups, but it would sometimes report the wrong prefecture near a border, and that costs more than the lookups it saves.

Only lookups that produced a non-empty prefecture are remembered. That is what keeps the error behaviour as it is. The branch where `addressList` is null or empty, the `IOException` branch, and an address whose `getAdminArea()` returns null all leave nothing stored. A later request from the same spot therefore still goes to the geocoder and still reaches `owner.showError` and `cancel(false)` if it fails again. The store happens right after `prefecture = address.getAdminArea();`, and the remember helper returns early on null or empty input.

On a reuse, the result follows the normal success route. The method returns without cancelling, so `onPostExecute` calls `onGeocodeResult`. That method logs and passes the non-empty prefecture to `ALibJni.callGeoLocationResult` exactly as a fresh lookup would. The native side cannot tell the two cases apart, except that the answer comes much sooner.

The static state is read from `doInBackground`. Tasks are probably run on the default serial executor, but nothing in this class requires that, and a parallel executor would let two background threads race on four separate fields. So both reading and writing take one private lock object, and a flag marks whether any lookup has been stored yet. The lock is held only for a handful of field accesses and one distance calculation, which is cheap compared with the network call it replaces. All names are private, so `GeoLocator` and everything else that constructs the task stay as they are.

There is one difference a caller could notice. If a lookup succeeded and the backend later becomes unavailable, a request from within 100 metres of the stored point now gets the stored prefecture. Before, it got the location-unavailable error. I think that is the better result, because the stored answer is correct for that spot. The header comment says nothing about reuse, so I add a sentence there about the reuse. I also describe the threshold next to its constant.

A concrete case shows the effect. Suppose a lookup at 35.6812, 139.7671 returns a non-empty admin area. Under the present code, a second request at 35.6815, 139.7671 runs `getFromLocation` again. With the change, those points are about 33 metres apart, which is under 100, so the stored prefecture is returned with no geocoder call. A request at 35.6900, 139.7671 is about 980 metres away, so it goes to the geocoder under both versions, and its result becomes the new stored point. If the very first request fails with an empty address list, nothing is stored. The next request at the same point runs the lookup again and shows the error again if it fails, the same as today.

A test should check four things: a second point within the radius skips the geocoder and returns the stored prefecture; a point just beyond the radius triggers a lookup and replaces the stored point; a null admin area or a failed lookup stores nothing; and a reused result is still delivered as a normal non-empty callback.

@@ -2,12 +2,14 @@
  * Turns a located latitude and longitude into a prefecture name and hands all three values to the
  * native callback. reverseGeocode runs on the worker thread. onGeocodeResult runs on the main
  * thread, and only when the task was not cancelled. Lookup failures show a GeoLocator error and
- * cancel the task instead.
+ * cancel the task instead. A fix very close to the last successfully resolved point reuses that
+ * prefecture without asking the geocoder again.
  */
 package jp.co.obnonix.ALib;
 
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.AsyncTask;
 
 import java.io.IOException;
@@ -18,6 +20,15 @@
 	private static final String LOG_TAG = "GeocoderTask";
 	private int callbackId;
 	private GeoLocator owner;
+
+	// Largest distance in metres at which a new fix reuses the prefecture of the previous lookup
+	// instead of asking the geocoder again. Small enough that a prefecture border is rarely crossed.
+	private static final float REUSE_DISTANCE_METERS = 100.0f;
+	private static final Object lastLookupLock = new Object();
+	private static boolean hasLastLookup = false;
+	private static double lastLatitude;
+	private static double lastLongitude;
+	private static String lastPrefecture;
 
 	@Override
 	protected GeoLocationResult doInBackground(GeoLocationResult... param) {
@@ -38,6 +49,15 @@
 		GeoLocationResult result = param[0];
 		String prefecture = "";
 
+		// The geocoder call blocks on the backend, so a fix next to the last resolved point takes
+		// its prefecture directly.
+		String reused = findReusablePrefecture(result.latitude, result.longitude);
+		if (reused != null) {
+			AppLog.debug(LOG_TAG, "Reuse previous prefecture");
+			result.prefecture = reused;
+			return result;
+		}
+
 		// Locale.JAPAN asks the geocoder for address names in Japanese.
 		Geocoder geocoder = new Geocoder(ALibJni.getContext(), Locale.JAPAN);
 
@@ -52,6 +72,7 @@
 				// The admin area is the first-level division, which is a prefecture for Japanese
 				// addresses. It can be null, and onGeocodeResult then sends an empty string.
 				prefecture = address.getAdminArea();
+				rememberPrefecture(result.latitude, result.longitude, prefecture);
 			} else {
 				AppLog.debug(LOG_TAG, "Fail Geocoding");
 				// Closing this error dialog reports 0.0, 0.0. Cancelled, the task skips
@@ -68,6 +89,33 @@
 		result.prefecture = prefecture;
 
 		return result;
+	}
+
+	// Returns the prefecture of the previous successful lookup when the given point lies within
+	// REUSE_DISTANCE_METERS of it, or null when the geocoder has to be asked.
+	private static String findReusablePrefecture(double latitude, double longitude) {
+		synchronized (lastLookupLock) {
+			if (!hasLastLookup) {
+				return null;
+			}
+			float[] distance = new float[1];
+			Location.distanceBetween(lastLatitude, lastLongitude, latitude, longitude, distance);
+			return distance[0] <= REUSE_DISTANCE_METERS ? lastPrefecture : null;
+		}
+	}
+
+	// Keeps only lookups that named a prefecture, so failures and empty admin areas always go
+	// back to the geocoder and still show their error.
+	private static void rememberPrefecture(double latitude, double longitude, String prefecture) {
+		if (prefecture == null || prefecture.isEmpty()) {
+			return;
+		}
+		synchronized (lastLookupLock) {
+			lastLatitude = latitude;
+			lastLongitude = longitude;
+			lastPrefecture = prefecture;
+			hasLastLookup = true;
+		}
 	}
 
 	protected void onGeocodeResult(GeoLocationResult result) {
